The verbose flag passed to parseXml for 0.8 descriptors is ignored. When parsing fails, only the exception's text reaches the message and the stack trace is lost. In verbose mode, show which descriptor type and root class failed, with the full trace.

Today parseXml takes a verbose argument but only carries a "todo verbose" comment and calls doParseXml(type, in). That method catches any Exception from the serializer and throws DorriRiaException.newProblem("Unable to parse: " + e). The comment there says the failure is not chained as the cause. So a user who asks for verbose output after a bad descriptor sees one line of exception text. They do not see where in the Simple XML read it broke or which root class was tried.

The simplest fix is to let verbose mode print the extra detail at the point of failure, without touching the exception. Chaining the cause into DorriRiaException would need a factory overload that I would first have to check exists on DorriRiaException, and it would change what every caller receives. Printing to standard error keeps the thrown problem and its message exactly as they are. The existing two-argument doParseXml(MetaType, InputStream) is public, so I keep it and make it delegate to a new three-argument overload with verbose set to false. Existing callers get identical behaviour.

In the catch I have both type and rootClass in scope. In verbose mode I print one line naming them, then e.printStackTrace(), then throw as before. The ClassCastException from a root class that is not a DorriRiaRoot is an Exception too, so it is reported the same way. The Error from getRootClass for an unsupported type is raised outside the try and stays untouched. I also update the comment in the catch so it no longer implies the trace is simply discarded.

Take parseXml(MODULE, malformed stream, true). Today it throws "Unable to parse: <exception text>" and prints nothing. Afterwards it throws the same exception, but first writes "Failed to parse MODULE as dorriria.xml.ModXml$DorririaModule" and the stack trace to standard error. With verbose false, nothing is printed and the result is unchanged. A test should pin down that the exception message is the same in both modes and that standard error is written only when verbose is true.

@@ -66,6 +66,10 @@
     }
 
     public CmnXml.DorriRiaRoot doParseXml(MetaType type, InputStream in) throws DorriRiaException {
+        return doParseXml(type, in, false);
+    }
+
+    public CmnXml.DorriRiaRoot doParseXml(MetaType type, InputStream in, boolean verbose) throws DorriRiaException {
         // Resolved outside the try, so an unsupported type surfaces as the Error from
         // getRootClass.
         Class<? extends CmnXml> rootClass = getRootClass(type);
@@ -74,7 +78,11 @@
             return doParseXml(rootClass, in);
         } catch(Exception e) {
             // Only the text of the parse failure is kept in the message; it is not chained as the
-            // cause.
+            // cause, so verbose mode prints the full trace to standard error first.
+            if (verbose) {
+                System.err.println("Failed to parse " + type + " as " + rootClass.getName());
+                e.printStackTrace();
+            }
             throw DorriRiaException.newProblem("Unable to parse: " + e);
         }
     }
@@ -84,8 +92,7 @@
      */
     @Override
     public CmnXml.DorriRiaRoot parseXml(MetaType type, InputStream in, boolean verbose) throws DorriRiaException {
-        // todo verbose
-        return doParseXml(type, in);
+        return doParseXml(type, in, verbose);
     }
 
     @Override
